The nspace scheme tests build a network with only one remote station, sitting exactly one folder deep. Nothing checks that a station nested several folders down, or one placed directly under the NiagaraNetwork, is found by name. Nothing checks that each name resolves to its own station's space when several stations exist. Nothing checks that a folder's name is rejected rather than resolved. Those are the cases where a name search over the network tree most easily goes wrong. The tests should pin them down, both for local resolution and for resolution through a client's Fox session.

Today every test boots a station whose NiagaraNetwork holds one device folder, "east", and that folder holds one BNiagaraStation, "remote". The tests check three things. "nspace:remote" resolves to remote's virtual space. "nspace:station", "nspace:" and the session's own station name resolve to the local component space. "nspace:nowhere" is unresolved, with the message "Could not find active space for station nowhere". The client test also checks that BNSpaceScheme.findStation(station, "east", false, false) gives null, because "east" is a folder and not a station.

With a single station at a single depth, these checks are weak. A search that only looks one folder down passes them. So does a search that only looks inside folders and never at the network's direct children. So does a search that returns the first BNiagaraStation it meets whatever its name. Nothing here shows how the scheme walks the tree, but the header comment promises resolution "by name", and the client test is named after finding the station "through the network folders". Both describe a search over the whole folder structure, and the tests should exercise that structure.

I want the fixture itself to be richer rather than to build extra stations inside one new test. The header comment and the field's javadoc already describe the fixture as shared by every test, and each test boots its own station. If boot adds a station "direct" straight under the network, and a folder "inner" inside "east" holding a station "nested", then every existing test also runs against the richer tree. That makes the checks stronger. For example, "nspace:remote" must now pick remote out of three stations instead of returning the only one. The alternative of a separate fixture method would leave the original tests as easy as they are now.

To add "direct" under the network, boot needs the network as a value, not just as the target of a one-off cast. I pull the cast into a local BNiagaraNetwork. The add of "east" and the new add of "direct" then both go through it. The stations become fields created with the test instance, the same way remote already is. That keeps the tests free to compare against nested.getVirtual().getVirtualSpace() and direct.getVirtual().getVirtualSpace(). The javadoc on remote says every test "starts with one remote station", which stops being true, so I reword it. I also rewrite the header comment to describe the three stations and the rule that a folder's name is unresolved.

The new test, stationsAtEveryDepthResolveToTheirOwnSpace, checks that "nspace:nested" and "nspace:direct" resolve to the matching virtual spaces without a session. It also checks with assertNotEquals that the three spaces are told apart: "nspace:nested" must not give remote's space, and "nspace:direct" must give neither remote's nor nested's. These inequality checks rely on each BNiagaraStation owning a distinct virtual space. That is probably so, since the first test already treats remote.getVirtual().getVirtualSpace() as the station-specific answer. The test also parses "nested" and checks that it prints "nspace:nested", to show that parsing does not depend on depth. Finally it checks that "nspace:station" still roots at the booted station with more stations present, so a station search cannot shadow the reserved name.

The client test gains the same two lookups through the FoxSession. A session carries a station name, and the session path may well resolve differently from the sessionless one. So "nspace:nested" and "nspace:direct" with a session named "supervisor" must also give nested's and direct's spaces. Next to the existing findStation check for "east", I add the same check for "inner", with the same false, false arguments. The existing line shows those arguments give null for a folder one level down, so a folder two levels down should too. I do not try to say what the two flags mean. The test only uses them as the existing line already does. I reword that line's comment to cover both folders.

The unknown-station test gains the folder case as an ord. "nspace:east" without a session and "nspace:inner" with a session should both throw UnresolvedException. This follows from the existing expectation that searching for a folder's name finds no station, together with the expectation that a name matching no station is unresolved. I only assert the exception type for these. I do not copy the "nowhere" message check to these names, because the message for a session lookup is not shown anywhere and I will not guess it. I keep every existing assertion, including the exact message check for "nowhere".

To make the difference concrete, take "nspace:nested". Today no station has that name, so it would fall under the same rule as "nowhere" and throw UnresolvedException. With the new fixture it must return nested's virtual space, not throw and not give remote's. For "nspace:direct", a search that only walks device folders would throw. A correct search returns direct's space, because direct sits directly in the network. For "nspace:remote", today's fixture lets any search that returns the first station pass. With "direct" also present, though ordered after "east" among the network's children since it is added after "east", the check only holds if names are compared.

Some cases need care. The session's station name is "supervisor", and none of the new stations uses it, so the local-space check through the session is unaffected. Folder and station names stay distinct, so a folder-name lookup cannot accidentally match a station. The @AfterEach stop still covers everything, because the added components live under the booted station and go down with it. No check is dropped or loosened. The original assertions all stay, and several now run against a tree where picking the wrong station would be visible.

@@ -1,8 +1,10 @@
 /*
- * Tests the nspace ord scheme on a booted station whose NiagaraNetwork holds a folder "east" with
- * one remote station named "remote". Ords of the scheme are expected to resolve to that station's
- * virtual space by name, and "station", an empty name or the session's own station name to the
- * local station's component space; an unknown name is unresolved. A minimal Fox session type lets
+ * Tests the nspace ord scheme on a booted station whose NiagaraNetwork holds a station "direct" in
+ * no folder, a folder "east" with a remote station named "remote", and inside "east" a folder
+ * "inner" with a station "nested". Ords of the scheme are expected to resolve to each station's
+ * virtual space by name at any depth, and "station", an empty name or the session's own station
+ * name to the local station's component space; an unknown name, or the name of a folder, is
+ * unresolved. A minimal Fox session type lets
  * the tests resolve ords as a client does. Each test boots its own station and @AfterEach stops
  * it.
  */
@@ -40,17 +42,26 @@
   BStation station;
   /**
    * Created with the test instance and added under NiagaraNetwork/east by boot, so every test
-   * starts with one remote station.
+   * starts with this remote station alongside {@link #nested} and {@link #direct}.
    */
   BNiagaraStation remote = new BNiagaraStation();
+  /** Added under NiagaraNetwork/east/inner by boot, two folders below the network. */
+  BNiagaraStation nested = new BNiagaraStation();
+  /** Added by boot directly under NiagaraNetwork, in no folder. */
+  BNiagaraStation direct = new BNiagaraStation();
 
   @BeforeEach
   void boot()
   {
     station = Station.boot("NiagaraNetwork=niagaraDriver:NiagaraNetwork");
+    BNiagaraNetwork network = (BNiagaraNetwork)station.getServices().get("NiagaraNetwork");
     BDeviceFolder east = new BDeviceFolder();
-    ((BNiagaraNetwork)station.getServices().get("NiagaraNetwork")).add("east", east);
+    network.add("east", east);
     east.add("remote", remote);
+    BDeviceFolder inner = new BDeviceFolder();
+    east.add("inner", inner);
+    inner.add("nested", nested);
+    network.add("direct", direct);
   }
 
   @AfterEach
@@ -74,14 +85,35 @@
   }
 
   @Test
+  void stationsAtEveryDepthResolveToTheirOwnSpace()
+  {
+    assertEquals("nspace:nested", BNSpaceScheme.INSTANCE.parse("nested").toString());
+
+    // A station two folders down and one in no folder resolve by name alone, like "remote".
+    assertEquals(nested.getVirtual().getVirtualSpace(), BOrd.make("nspace:nested").get());
+    assertEquals(direct.getVirtual().getVirtualSpace(), BOrd.make("nspace:direct").get());
+    // Each name gives its own station's space, not the first station found.
+    assertNotEquals(remote.getVirtual().getVirtualSpace(), BOrd.make("nspace:nested").get());
+    assertNotEquals(remote.getVirtual().getVirtualSpace(), BOrd.make("nspace:direct").get());
+    assertNotEquals(nested.getVirtual().getVirtualSpace(), BOrd.make("nspace:direct").get());
+    // With several stations present, "station" still resolves to the local space.
+    assertSame(station, ((BComponentSpace)BOrd.make("nspace:station").get()).getRootComponent());
+  }
+
+  @Test
   void aClientFindsTheStationThroughTheNetworkFolders()
   {
     FoxSession session = new FoxSession("supervisor");
     assertEquals(remote.getVirtual().getVirtualSpace(), BOrd.make("nspace:remote").get(session));
+    // Folders at any depth are searched, and a station in no folder is found too.
+    assertEquals(nested.getVirtual().getVirtualSpace(), BOrd.make("nspace:nested").get(session));
+    assertEquals(direct.getVirtual().getVirtualSpace(), BOrd.make("nspace:direct").get(session));
     // The session's own station name, "supervisor", resolves to the local station's space.
     assertSame(station, ((BComponentSpace)BOrd.make("nspace:supervisor").get(session)).getRootComponent());
-    // "east" is a device folder, not a station, so searching for it by name gives null.
+    // "east" and "inner" are device folders, not stations, so searching for either by name gives
+    // null.
     assertNull(BNSpaceScheme.findStation(station, "east", false, false));
+    assertNull(BNSpaceScheme.findStation(station, "inner", false, false));
   }
 
   @Test
@@ -91,5 +123,8 @@
     // The message names the station that could not be found.
     assertEquals("Could not find active space for station nowhere", e.getMessage());
     assertThrows(UnresolvedException.class, () -> BOrd.make("nspace:nowhere").get(new FoxSession("supervisor")));
+    // A folder's name is not a station's name, so ords naming a folder are unresolved too.
+    assertThrows(UnresolvedException.class, () -> BOrd.make("nspace:east").get());
+    assertThrows(UnresolvedException.class, () -> BOrd.make("nspace:inner").get(new FoxSession("supervisor")));
   }
 }
